The multi-game color card shows stale data when its view is rebound to new card data. If the new content list is empty, the previous game stays on screen and a tap still launches it. If the new game has no background color, the previous game's tint stays on the background and the button text. If it has fewer than three avatars, or none, the previous avatars stay, and a missing avatar list crashes the bind. The background tint can also spread to other cards built from the same layout. Each rebind should show only the current game, or an empty card.

Today `loadData` only ever assigns `mCardItemModel` when the content list has at least one entry. When the list is null or empty, the field keeps whatever an earlier bind put there. `updateCustomView` runs `loadData`, `refreshView` and `initListener` in that order. So on a rebind with empty content, `refreshView` fills every view from the old item, and the click handler launches the old item's `getActionUrl()` with the old `getMinPlatformVersion()`. The field comment describes this as intended, but for a card that is being reused it means the user sees, and can start, a game that the current model no longer contains.

The same kind of leftover state appears inside `refreshView` when an item is present. The background color is only touched when `getBgColor()` is non-empty. When it is empty, nothing resets the background or the button's text color, so a recycled card keeps the last item's tint. The avatar block only loads when `avatars.size() >= 3`. With two avatars the three small images keep the previous item's pictures. With a null list, `avatars.size()` throws before the exposure block runs.

There is a second problem with the tint. `mView_game_color_bg.getBackground()` is cast to `GradientDrawable`, and `setColor` is called on it directly. On Android, drawables inflated from the same resource share their constant state until `mutate()` is called, and `GradientDrawable.setColor` writes into that shared state. So tinting one card can also tint other live cards built from the same layout, and every later card starts from a color some earlier item chose. Any fix that restores a default color on rebind has to deal with this. Otherwise there is no clean default to go back to.

My approach is to keep the drawable as the layout inflates it untouched and record it once. `initView` already looks up every child and runs `AdaptiveSizeUtil.adaptView` on the background view. Right after that, I store the background drawable in `mDefaultBgDrawable` and the button's `getTextColors()` in `mDefaultBtnTextColors`. These are the layout defaults. When an item has a color, `refreshView` builds a mutated copy with `getConstantState().newDrawable().mutate()`, colors the copy and sets it as the view's background. The button text gets the same parsed color, which is now parsed once instead of twice. When an item has no color, a small `restoreDefaultColors` puts back the stored drawable and text colors. The stored drawable is never recolored, so it stays a true default. The cast to `GradientDrawable` remains, and the comment above it still says that requirement holds.

I considered calling `mutate()` on the view's current background and recoloring it in place. That stops the spread to other cards, but it leaves nothing to restore when a later item has no color, because the earlier color has already been written into the only copy. I also considered reading the current color back from the drawable, but `GradientDrawable.getColor()` is only available on newer API levels. Keeping the original drawable costs one field and avoids both problems.

For the empty-content case, `loadData` gains an else branch that sets `mCardItemModel` to null. The click handler already returns early on a null item, so tapping an empty card does nothing, with no change needed there. `refreshView` then gets an else branch on its outer `if (mCardItemModel != null)` that calls `clearItemViews`. This helper clears the title, description, player count, button label and both content descriptions, drops the icon image, restores the default colors and clears the avatars. The exposure block after that branch already runs for a null item, so its comment stays accurate: the exposed item view now receives null for an empty card, where before it received the stale item.

For avatars, the condition becomes `avatars != null && avatars.size() >= 3`. The new else branch calls `clearAvatars`, which sets the three small images to no drawable. The card still needs a full set of three to show any avatars, and I am not changing that rule. What changes is that a short or missing list now leaves the avatar slots empty instead of showing the previous item's faces or throwing. I am updating the comment above that block to match.

Here is an example. First bind: item A with bgColor "#FF6A00" and avatars [a1, a2, a3]. Second bind on the same view: item B with an empty bgColor and avatars [b1, b2]. Under the present lines, B's title shows, but the background and button text stay orange, and the small images still show a1, a2 and a3. Because the tint went into shared drawable state, other cards from the layout may be orange too. Under the new lines, B gets the stored layout drawable and the original button text colors back, and the three small images are cleared. A's orange only ever lived on its own mutated copy.

A second example: A is bound, then a model with an empty content list arrives. Today `mCardItemModel` stays A, so A's title, icon and avatars stay on screen, and a tap launches A's deep link and reports a game icon click for A. With the change the item is null, the texts and images are cleared, the colors return to the defaults, and a tap returns without launching or reporting.

Some edge cases. `restoreDefaultColors` only sets the background when it differs from the stored drawable, to avoid a pointless re-layout. It guards against a null `mDefaultBtnTextColors`, because restore can run on the first bind of an empty card. Clearing images with `setImageDrawable(null)` is probably enough for `ThemeGlideImageView`. If a Glide load from the previous item is still pending, it could still land afterwards, and that has to be checked against how `xmlLoad` manages its requests. The button label from the card config and the button size logic run only when there is an item, as before, so their behavior does not change. `destroyView` needs nothing new: the stored default drawable is tied to the view it came from and goes away with it.

The new code uses `ColorStateList` and `Drawable`, both from the platform, so the imports grow by those two. The class is still created as before and configured with its layout id, so nothing outside the class sees a different API. All new members are private.

A test should bind the creator twice on the same view and check three things. First, a colored item followed by an uncolored one leaves the background equal to the stored default drawable and restores the original button text colors. Second, after empty content, the click listener does not launch, and the title text is empty. Third, an item with a null avatar list binds without an exception and leaves all three small images with no drawable. A fourth case should check that coloring one card leaves a second card inflated from the same layout at its default color.

@@ -9,6 +9,8 @@
  */
 package com.meizu.flyme.quickcardsdk.view.entity.creator.extension;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,9 +51,15 @@
     private ImageView mImg_multi_color_small_three;
 
     /**
-     * Set only by loadData from the first content entry; it is never cleared, so an empty or null
-     * content list leaves the previous item in place, and while it is null refreshView fills
-     * nothing and clicks do nothing.
+     * The background drawable and button text colors as inflated from the layout. Items without a
+     * background color fall back to these, so a recycled card does not keep a previous item's tint.
+     */
+    private Drawable mDefaultBgDrawable;
+    private ColorStateList mDefaultBtnTextColors;
+
+    /**
+     * Set by loadData from the first content entry and cleared when the content list is null or
+     * empty; while it is null refreshView clears the item views and clicks do nothing.
      */
     private CardItemModel mCardItemModel;
 
@@ -117,15 +125,21 @@
         mImg_multi_color_small_three = (ImageView) view.findViewById(R.id.img_multi_color_small_three);
 
         AdaptiveSizeUtil.adaptView(mView_game_color_bg, RelativeLayout.class, 324, 113, 20,true);
+
+        mDefaultBgDrawable = mView_game_color_bg.getBackground();
+        mDefaultBtnTextColors = mTv_game_play_color_btn.getTextColors();
     }
 
     @Override
     protected void loadData() {
         // Only the first entry is shown; a content list of three items displays item 0 and ignores
-        // the other two.
+        // the other two. A null or empty list clears the item so a previous card's item is neither
+        // shown nor launched again.
         List<CardItemModel> content = mQuickCardModel.getContent();
         if (content != null && content.size() > 0) {
             mCardItemModel = content.get(0);
+        } else {
+            mCardItemModel = null;
         }
     }
 
@@ -162,23 +176,33 @@
             }
 
             // One color string tints both the background drawable and the button text. The cast
-            // requires the background to be a GradientDrawable.
+            // requires the background to be a GradientDrawable. The tint goes on a mutated copy so
+            // other cards from the same layout keep their color; without a color the defaults return.
             if (!StringUtil.isEmpty(mCardItemModel.getBgColor())) {
-                ((GradientDrawable)mView_game_color_bg.getBackground()).setColor(ColorParser.parseColor(mCardItemModel.getBgColor()));
-                mTv_game_play_color_btn.setTextColor(ColorParser.parseColor(mCardItemModel.getBgColor()));
+                int bgColor = ColorParser.parseColor(mCardItemModel.getBgColor());
+                GradientDrawable bg = (GradientDrawable) mDefaultBgDrawable.getConstantState().newDrawable().mutate();
+                bg.setColor(bgColor);
+                mView_game_color_bg.setBackground(bg);
+                mTv_game_play_color_btn.setTextColor(bgColor);
+            } else {
+                restoreDefaultColors();
             }
 
             mImg_game_color_icon.setContentDescription(mCardItemModel.getTitle());
             ((ThemeGlideImageView) mImg_game_color_icon).xmlLoad(mCardItemModel.getImage());
 
             List<String> avatars = mCardItemModel.getAvatars();
-            // Avatars load only when at least three are given. With fewer, the three small images
-            // keep whatever they showed before.
-            if (avatars.size() >= 3){
+            // Avatars load only when at least three are given. With fewer, or none, the three small
+            // images are cleared rather than keeping a previous item's avatars.
+            if (avatars != null && avatars.size() >= 3){
                 ((ThemeGlideImageView) mImg_multi_color_small_one).xmlLoad(avatars.get(0));
                 ((ThemeGlideImageView) mImg_multi_color_small_two).xmlLoad(avatars.get(1));
                 ((ThemeGlideImageView) mImg_multi_color_small_three).xmlLoad(avatars.get(2));
-            }
+            } else {
+                clearAvatars();
+            }
+        } else {
+            clearItemViews();
         }
         // This runs even when no item was found, so the exposure view can receive a null item;
         // position 1 is fixed because the card shows a single item.
@@ -201,4 +225,31 @@
             initListener();
         }
     }
+
+    private void restoreDefaultColors() {
+        if (mView_game_color_bg.getBackground() != mDefaultBgDrawable) {
+            mView_game_color_bg.setBackground(mDefaultBgDrawable);
+        }
+        if (mDefaultBtnTextColors != null) {
+            mTv_game_play_color_btn.setTextColor(mDefaultBtnTextColors);
+        }
+    }
+
+    private void clearAvatars() {
+        mImg_multi_color_small_one.setImageDrawable(null);
+        mImg_multi_color_small_two.setImageDrawable(null);
+        mImg_multi_color_small_three.setImageDrawable(null);
+    }
+
+    private void clearItemViews() {
+        mView_game_color_bg.setContentDescription(null);
+        mTv_multi_game_color_title.setText(null);
+        mTv_multi_color_des.setText(null);
+        mTv_multi_color_play_num.setText(null);
+        mTv_game_play_color_btn.setText(null);
+        mImg_game_color_icon.setContentDescription(null);
+        mImg_game_color_icon.setImageDrawable(null);
+        restoreDefaultColors();
+        clearAvatars();
+    }
 }
